The spacing of the crop ratio list is half of whatever screen width the items leave over, so a list with many ratios, or a narrow screen, gives a negative value and the items can crowd into each other. A screen should be able to state the smallest spacing in pixels it accepts, before or after the ratios are supplied. Screens that state none keep today's spacing, negative values included. Item padding changed once the ratios are in place should also bring the spacing up to date, because today it stays at the old value.

The spacing for the ratio list is worked out in one place, `setCanvasList`. It multiplies the item width by the number of ratios, subtracts that from the screen width and halves the rest. Nothing bounds the result, and the comment above the formula already admits that it turns negative when the items are wider than the screen. The value goes straight into `this.spacing` and is announced through `spacingChangedLiveData`, so whatever lays the items out probably receives a negative gap as it stands.

The numbers in that comment make a good example. On a 1080-pixel screen with 141-pixel items, five ratios take 705 pixels and the spacing is 187. With nine ratios the items take 1269 pixels, the remainder is -189, and integer division gives -94. A screen that offers a longer set of ratios has no way to say that it would rather have a small positive gap and let the row run past the edge.

I want this to be an option and not a new rule. Clamping every list at zero would be shorter, but it would change what an existing screen gets, and zero is not obviously the right floor: one screen may want 24 pixels, another may accept a slight overlap. So the limit starts at `NO_MIN_SPACING`, which is `Integer.MIN_VALUE`, and the result is `Math.max` of the computed half and the limit. With that default the maximum always returns the computed half, so no separate branch is needed for the case without a limit.

With a limit of 24 pixels, the nine-ratio example goes from -94 to 24, while the five-ratio example stays at 187 because it is already above the limit. Without a limit both keep the values they have now. The limit is in pixels because the padding that enters the same sum is a `Rect` added directly to a pixel icon size, and mixing units between the two setters would invite mistakes.

Order is the next question. If the limit only counted when set before `setCanvasList`, a caller who sets it afterwards would see nothing happen. I therefore move the calculation into `computeCanvasSpacing` and let `setMinCanvasSpacing` trigger a recomputation through `refreshCanvasSpacing`. The formula stays in a single place, and filling the list and changing a setting cannot drift apart.

The padding has the same order problem already. `setItemPadding` stores the new `Rect` and signals the padding change, but the spacing was derived from the earlier padding and is left alone. Take a density where 35dp is 105 pixels, with 18 pixels of padding on each side: that is the 141-pixel item, and five of them give 187. Raising the padding to 30 pixels a side makes each item 165 pixels, so the spacing should be (1080 - 825) / 2, which is 127. At present it remains 187; calling the same refresh from `setItemPadding` gives 127.

Before the ratios arrive there is nothing sensible to compute, since the column count has not been taken from a list yet. I track that with a `canvasListSet` flag and do not test `columnCount` against zero, because that field is inherited and probably has a starting value of its own. Until the flag is set, the refresh returns at once, so a limit or padding given early is only remembered and then used when the list is filled. The media edit activity sets the padding first and the ratios second, so its first pass through these calls gives the same spacing and the same signals as now.

For signals, `setCanvasList` keeps raising the spacing flag every time, even if the number happens to be equal, because that is what it does today. The refresh is more sparing: it raises the flag only when the spacing really differs, so that setting the same padding twice, or a limit that does not bite, causes no needless layout work. In `setItemPadding` the padding signal still goes first and any spacing signal follows it. A null padding still returns early and touches neither.

Lifting a limit needs no extra method. Passing `NO_MIN_SPACING` restores the plain computed value, which is why the constant is public. I also accept negative limits without complaint, since they have a clear meaning: some overlap is fine, but no more than that. An empty list takes no width, so it still gets half the screen, or the limit if that is larger.

Tests should pin down the nine-ratio case with and without a limit, the five-ratio case where a limit of 24 makes no difference, and the limit set on either side of `setCanvasList` ending in the same spacing. One more should change the padding after the fill and expect both the new spacing and one spacing signal, then repeat the same padding and expect no further spacing signal.

@@ -1,8 +1,9 @@
 /*
  * Crop canvas ratio list whose layout sizes are set in code. On creation the free ratio is
  * selected, and clicking an item posts a type-5 MessageEvent with that RatioItem. setCanvasList
- * fills the list and recomputes column count and spacing, and padding or spacing changes are
- * signalled through LiveData flags.
+ * fills the list and recomputes column count and spacing. The spacing can be given a lower limit,
+ * and it is recomputed when that limit or the item padding changes later. Padding or spacing
+ * changes are signalled through LiveData flags.
  */
 package com.evrovan.mediaedit.viewmodel;
 
@@ -25,6 +26,13 @@
  *
  **/
 public class CanvasListViewModel extends RecyclerviewViewModel<RatioItem> {
+    /** Limit that leaves the computed spacing as it is, even when it is negative. */
+    public static final int NO_MIN_SPACING = Integer.MIN_VALUE;
+
+    private int minCanvasSpacing = NO_MIN_SPACING;
+    // True once setCanvasList has supplied the column count that the spacing depends on.
+    private boolean canvasListSet;
+
     public CanvasListViewModel(Application application) {
         super(application);
     }
@@ -68,19 +76,54 @@
         return cachedItemWidth * 2;
     }
 
+    /**
+     * Sets the smallest spacing the ratio list may get. It can be called before or after
+     * setCanvasList.
+     *
+     * @param minSpacing lower limit in pixels, or NO_MIN_SPACING to lift the limit
+     */
+    public void setMinCanvasSpacing(int minSpacing) {
+        minCanvasSpacing = minSpacing;
+        refreshCanvasSpacing();
+    }
+
     public void setItemPadding(Rect padding) {
         if (null == padding) {
             return;
         }
         this.padding = padding;
         itemPaddingChangedLiveData.setValue(true);
+        refreshCanvasSpacing();
     }
 
     public void setCanvasList(List<RatioItem> items) {
         appendItems(items);
 
         columnCount = items.size();
+        canvasListSet = true;
 
+        this.spacing = computeCanvasSpacing();
+        spacingChangedLiveData.setValue(true);
+    }
+
+    /**
+     * Recomputes the spacing after a setting it depends on has changed, and signals it only when
+     * the value differs.
+     */
+    private void refreshCanvasSpacing() {
+        // Without a list there is no column count yet; setCanvasList computes the spacing later.
+        if (!canvasListSet) {
+            return;
+        }
+        int newSpacing = computeCanvasSpacing();
+        if (newSpacing == this.spacing) {
+            return;
+        }
+        this.spacing = newSpacing;
+        spacingChangedLiveData.setValue(true);
+    }
+
+    private int computeCanvasSpacing() {
         int iconSize = DensityUtil.dp2px(getApplication(), 35);
         // Item width is a 35dp icon plus the current horizontal padding when padding is set.
         int totalItemWidth = padding != null
@@ -89,8 +132,8 @@
         // Spacing is half the screen width left over after all items. For example, a 1080-pixel
         // screen with 141-pixel items and 5 columns gives (1080 - 705) / 2 = 187; it turns
         // negative when the items are wider than the screen.
-        int spacing = (ScreenUtil.getScreenWidth(getApplication()) - totalItemWidth * columnCount) / 2;
-        this.spacing = spacing;
-        spacingChangedLiveData.setValue(true);
+        int halfRemainder = (ScreenUtil.getScreenWidth(getApplication()) - totalItemWidth * columnCount) / 2;
+        // The lower limit, when one is set, takes over as soon as that half falls below it.
+        return Math.max(halfRemainder, minCanvasSpacing);
     }
 }
